The translation of the instant messaging transport value is spelled out twice, once for reading the stored configuration and once for writing it. Each direction has its own nested decision by connection type and subtype, and the same value pairs are repeated several times inside each. Nothing ties the two together, so a later change to one type can easily be made in one direction only and corrupt a setting on its next save. Which translation applies to a type and subtype should be decided in one place for both directions. Every result, exception and message text must stay as it is today.

The stored entity and the DTO number their transports differently. The entity uses 1 for the secure variant and 2 for the plain one, and the DTO uses 0 and 1. Two methods convert between them, `_mapEntityTransport2DTOTransport` for reading and `_mapDTOTransport2EntityTransport` for writing. Each holds a full switch on the connection type with a second switch on the subtype inside it, and a third switch on the transport value at nearly every leaf.

Looking at those leaves, I find only four behaviours. Types 2 and 5, and subtype 2 of types 4, 6, 7, 8 and 9, accept exactly two values and throw on anything else. Subtypes 1 and 3 recognise the plain value and treat everything else as secure. Subtype 4 ignores the value and is always secure. Any other type or subtype passes the number through as it stands.

The trouble is that this knowledge has no name and no single home. The strict behaviour is written out three times in each direction, and the lenient one twice. Worse, the assignment of a behaviour to a type and subtype exists once per direction, and only a reader comparing two long switches can confirm that they agree. They do agree today, so I am not repairing a wrong result; I am removing the way a wrong result would arise.

The failure I want to rule out is concrete. Suppose somebody makes subtype 3 strict when reading and forgets the other switch. Writing would then quietly store the secure code for an odd DTO value that the reading side would never have produced. Or a new type gets a case in one method only: the other falls to its default and passes the raw number on, so a stored 1 that reads as 0 would be written back as 0, which is neither of the two stored codes.

So I separate the two questions that the switches mix: which behaviour applies, and what the numbers are on each side. The first gets one answer in `_getTransportRule`, which takes the numeric type and subtype and returns a value of a small private enum, `TransportRule`. The second stays with each direction, because that is the only thing in which they truly differ.

The constants support this. There are four of them for two numbers: HTTPS and TLS are both 1, HTTP and TCP are both 2. Once the behaviour is chosen separately, the distinction between the protocol names has no effect on the translation, so I keep one secure and one plain code for the entity, and give the DTO values 0 and 1 names as well, since they are bare literals now. The numbers themselves must not move, because saved rows hold them.

I consider a smaller step, pulling only the repeated leaves into helpers and leaving both type switches in place. That shortens the methods but keeps the decision duplicated, which is the part that matters. I also consider one general translator that receives the four numbers and the rule. It would need a long row of integer parameters, easy to pass in the wrong order, plus the caller's name for the message. Two short mirrored blocks are easier to check against each other.

Each direction then does the same few steps. If the rule is `UNCHANGED`, the value is left alone. Otherwise it works out whether the value counts as plain, which can never be true under `ALWAYS_SECURE`. Under `STRICT`, a value that is neither plain nor secure logs the warning and throws `BASCouldNotCompleteRequestRollbackException`. What remains is a choice between the two target numbers. Each direction keeps its own message prefix, so the texts stay distinguishable.

Take a stored type 5 with transport 2. The present switch reaches its case 5 and the HTTP branch, giving DTO value 1. With the rule, type 5 is `STRICT`, 2 is the plain entity code, and the result is 1 again. With transport 3 the present code throws with "_mapEntityTransport2DTOTransport - Transport is unknown (3)". Afterwards 3 is neither plain nor secure under `STRICT`, so the same exception carries the same text.

In the writing direction, take type 8 with subtype 3 and a DTO transport of 7. Today the inner default stores 1, the TLS code. With the rule, subtype 3 is `LENIENT`, 7 is not the plain value, no check refuses it, and the secure code 1 is stored. For subtype 4 and DTO value 1, the present lines store 1 regardless of the value; under `ALWAYS_SECURE` the plain test is false, so 1 is stored as well, not 2.

The subtype needs care on the writing side. There it is an enum reference, and the present code touches it only for types 4, 6, 7, 8 and 9, so a type 2 connection without a subtype works. If I called `getType()` on it before the lookup, that case would start failing. I therefore convert it only when it is set and pass an `Integer` that may be null. For the types that do need a subtype, switching on the null `Integer` still ends in a `NullPointerException`, as dereferencing the missing enum does now.

The reading side is simpler. By the time the rule is looked up, a missing or zero subtype has already been replaced by 1, so the lookup always gets a number. An unknown subtype, say 9, keeps `UNCHANGED` and its number passes through in both directions, as the inner defaults do today. I leave that leniency alone; whether it is wise is a separate question from where the decision lives.

Nothing changes for the callers. The manager bean goes through the protected mapping methods, whose signatures I do not touch, and both transport methods are private and keep theirs. The one observable trace is in the method logging: the lookup logs its own entry and exit like its neighbours, so each translation yields one additional pair. A refused value still leaves its method without an exit line, because it throws before reaching it.

A test should pin the whole grid rather than a few samples. For types 2 and 5, and for types 4, 6, 7, 8 and 9 with subtypes 1 to 4, it should read stored codes 1 and 2 and write DTO values 0 and 1, and also feed one value outside the pair to see either the exception with its text or the secure fallback. A round trip from each stored code should return the same code, except subtype 4 with a stored 2, which reads as 0 and comes back as 1. A type 2 connection without a subtype belongs there too.

@@ -43,18 +43,24 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
     /**
-     * Entity transport codes for the HTTP-based types 2 and 5. The value 1 is shared with the TLS
-     * code below, so a stored 1 means HTTPS or TLS depending on the connection type.
-     */
-    private static final int IM_CONFIG_ENTITY_HTTPS_TRANSPORT = 1;
-    private static final int IM_CONFIG_ENTITY_HTTP_TRANSPORT = 2;
-    
-    /**
-     * Entity transport codes for types 4, 6, 7, 8 and 9, which are translated per subtype; TCP
-     * uses 2, the same number as HTTP.
-     */
-    private static final int IM_CONFIG_ENTITY_TLS_TRANSPORT = 1;
-    private static final int IM_CONFIG_ENTITY_TCP_TRANSPORT = 2;
+     * Entity transport codes. Secure means HTTPS for the HTTP-based types 2 and 5 and TLS for types
+     * 4, 6, 7, 8 and 9; plain means HTTP or TCP in the same way.
+     */
+    private static final int IM_CONFIG_ENTITY_SECURE_TRANSPORT = 1;
+    private static final int IM_CONFIG_ENTITY_PLAIN_TRANSPORT = 2;
+    
+    /**
+     * DTO transport values for the same two variants.
+     */
+    private static final int DTO_SECURE_TRANSPORT = 0;
+    private static final int DTO_PLAIN_TRANSPORT = 1;
+
+    /**
+     * How a transport value is translated, in both directions alike. STRICT refuses values other
+     * than secure and plain, LENIENT takes every value but plain as secure, ALWAYS_SECURE ignores
+     * the value and UNCHANGED passes it on as it is.
+     */
+    private enum TransportRule { STRICT, LENIENT, ALWAYS_SECURE, UNCHANGED }
     
     /**
      * Stored show-mobile flag values; when reading, only 1 counts as true and any other stored
@@ -522,31 +528,44 @@
             throw new ServiceInstanceNotFoundException(msg);
         }
 
-        // Types 2 and 5 are strict and throw on unknown codes; types 4, 6, 7, 8 and 9 are
-        // translated per subtype; any other type returns the stored code unchanged.
+        // Example: type 2 with stored transport 2 (HTTP) gives 1, and with stored transport 1
+        // (HTTPS) gives 0.
+        final TransportRule rule = _getTransportRule(type, subtype);
+        if (rule != TransportRule.UNCHANGED)
+        {
+            final boolean isPlain = rule != TransportRule.ALWAYS_SECURE && transport == IM_CONFIG_ENTITY_PLAIN_TRANSPORT;
+            if (rule == TransportRule.STRICT && !isPlain && transport != IM_CONFIG_ENTITY_SECURE_TRANSPORT)
+            {
+                final String msg = "_mapEntityTransport2DTOTransport - Transport is unknown (" + transport + ")";
+                _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
+                throw new BASCouldNotCompleteRequestRollbackException(msg);
+            }
+            transport = isPlain ? DTO_PLAIN_TRANSPORT : DTO_SECURE_TRANSPORT;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return transport;
+    }
+    
+    /**
+     * Return the transport translation rule, which both mapping directions share
+     * @param type
+     * @param subtype Required for types 4, 6, 7, 8 and 9, not read for any other type
+     * @return The rule for the type and subtype
+     */
+    private static TransportRule _getTransportRule(final int type, final Integer subtype)
+    {
+        final String METHOD_NAME = "_getTransportRule";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        TransportRule rule = TransportRule.UNCHANGED;
         switch (type)
         {
-            case 2:
-            // The entity HTTPS (1) and HTTP (2) values become the DTO values 0 and 1
-            {
-              // Any stored code other than 1 or 2 aborts with a rollback exception.
-              switch(transport)
-              {
-                  case IM_CONFIG_ENTITY_HTTPS_TRANSPORT:
-                      transport = 0;
-                  break;
-                  case IM_CONFIG_ENTITY_HTTP_TRANSPORT:
-                      transport = 1;
-                  break;
-                  default:
-                  {
-                      final String msg = "_mapEntityTransport2DTOTransport - Transport is unknown (" + transport + ")";
-                      _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
-                      throw new BASCouldNotCompleteRequestRollbackException(msg);
-                  }    
-              }
+          case 2:
+          case 5:
+              rule = TransportRule.STRICT;
               break;
-            }
           case 4:
           case 6:
           case 7:
@@ -554,92 +573,32 @@
           case 9:
           {
 
-              // Example: subtype 1 with stored transport 2 (TCP) gives 1, and with stored
-              // transport 1 (TLS) gives 0.
               switch (subtype)
               {
                 case 1:
-                  // Subtype 1 is lenient: only TCP gives 1, and any other stored code, including
-                  // an unexpected one, gives 0.
-                  switch (transport)
-                  {
-                    case IM_CONFIG_ENTITY_TCP_TRANSPORT:
-                        transport = 1;
-                    break;
-                    default:
-                      transport = 0;
-                    break;
-                  }
+                case 3:
+                  rule = TransportRule.LENIENT;
                 break;
                 case 2:
-                  // Subtype 2 is strict: TLS gives 0, TCP gives 1, and any other code throws.
-                  switch (transport)
-                  {
-                    case IM_CONFIG_ENTITY_TLS_TRANSPORT:
-                        transport = 0;
-                    break;
-                    case IM_CONFIG_ENTITY_TCP_TRANSPORT:
-                        transport = 1;
-                    break;
-                    default:
-                    {
-                        final String msg = "_mapEntityTransport2DTOTransport - Transport is unknown (" + transport + ")";
-                        _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
-                        throw new BASCouldNotCompleteRequestRollbackException(msg);
-                    }    
-                  }
-                break;
-                case 3:
-                  // Subtype 3 follows the same lenient rule as subtype 1.
-                  switch (transport)
-                  {
-                    case IM_CONFIG_ENTITY_TCP_TRANSPORT:
-                        transport = 1;
-                    break;
-                    default:
-                      transport = 0;
-                    break;
-                  }
+                  rule = TransportRule.STRICT;
                 break;
                 case 4:
-                  // Subtype 4 always gives 0, whatever code is stored.
-                  transport = 0;
+                  rule = TransportRule.ALWAYS_SECURE;
                 break;
-                // Any other subtype passes the stored code through unchanged as the DTO value.
+                // Any other subtype keeps UNCHANGED.
                 default:
                 break;
               }
               break;
           }
-          case 5:
-          {
-              // Type 5 uses the same strict HTTPS/HTTP rule as type 2.
-              switch(transport)
-              {
-                  case IM_CONFIG_ENTITY_HTTPS_TRANSPORT:
-                      transport = 0;
-                  break;
-                  case IM_CONFIG_ENTITY_HTTP_TRANSPORT:
-                      transport = 1;
-                  break;
-                  default:
-                  {
-                      final String msg = "_mapEntityTransport2DTOTransport - Transport is unknown (" + transport + ")";
-                      _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
-                      throw new BASCouldNotCompleteRequestRollbackException(msg);
-                  }    
-              }
-              break;
-          }
-          // Any other type returns the stored code unchanged; the reading direction never calls
-          // this for types 1 and 3.
+          // Any other type keeps UNCHANGED.
           default:
           break;
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
-        return transport;
+        return rule;
     }
     
     /**
@@ -659,118 +618,23 @@
         CollaborationConnectionSubTypeEnum subtype = collaborationServiceInstance.getCollaborationConnection().getSubType();
         int transport = collaborationServiceInstance.getCollaborationConnection().getTransportType();
 
+        // Types without subtypes may come without one, so a missing subtype is passed on as null;
+        // it fails in the rule lookup only for the types that require it.
+        final Integer subtypeValue = (subtype == null) ? null : Integer.valueOf(subtype.getType());
+        final TransportRule rule = _getTransportRule(type.getType(), subtypeValue);
+
         // Example round trip: stored subtype 1 with TLS (1) reads as DTO 0 and is written back as
         // TLS (1), so the stored code is preserved.
-        switch (type.getType())
-        {
-            case 2:
+        if (rule != TransportRule.UNCHANGED)
+        {
+            final boolean isPlain = rule != TransportRule.ALWAYS_SECURE && transport == DTO_PLAIN_TRANSPORT;
+            if (rule == TransportRule.STRICT && !isPlain && transport != DTO_SECURE_TRANSPORT)
             {
-                // For type 2, DTO 0 becomes HTTPS (1) and DTO 1 becomes HTTP (2); any other value
-                // throws.
-                switch (transport)
-                {
-                    case 0:
-                        transport = IM_CONFIG_ENTITY_HTTPS_TRANSPORT;
-                    break;
-                    case 1:
-                        transport = IM_CONFIG_ENTITY_HTTP_TRANSPORT;
-                    break;
-                    default:
-                    {
-                        final String msg = "_mapDTOTransport2EntityTransport - Transport is unknown (" + transport + ")";
-                        _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
-                        throw new BASCouldNotCompleteRequestRollbackException(msg);
-                    }    
-                }
-                break;
+                final String msg = "_mapDTOTransport2EntityTransport - Transport is unknown (" + transport + ")";
+                _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
+                throw new BASCouldNotCompleteRequestRollbackException(msg);
             }
-          case 4:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          {
-
-              // These types require a subtype enum on the connection; its numeric value picks the
-              // rule.
-              switch (subtype.getType())
-              {
-                case 1:
-                  // Subtype 1 is lenient: DTO 1 becomes TCP, and 0 or any other value becomes TLS.
-                  switch (transport)
-                  {
-                    case 1:
-                        transport = IM_CONFIG_ENTITY_TCP_TRANSPORT;
-                    break;
-                    default:
-                      transport = IM_CONFIG_ENTITY_TLS_TRANSPORT;
-                    break;
-                  }
-                break;
-                case 2: // subtype =2
-                  // Subtype 2 is strict: only 0 and 1 are accepted, and any other value throws.
-                  switch (transport)
-                  {
-                    case 0:
-                        transport = IM_CONFIG_ENTITY_TLS_TRANSPORT;
-                    break;
-                    case 1:
-                        transport = IM_CONFIG_ENTITY_TCP_TRANSPORT;
-                    break;
-                    default:
-                    {
-                        final String msg = "_mapDTOTransport2EntityTransport - Transport is unknown (" + transport + ")";
-                        _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
-                        throw new BASCouldNotCompleteRequestRollbackException(msg);
-                    }    
-                  }
-                break;
-                case 3: // subtype =3
-                  // Subtype 3 follows the same lenient rule as subtype 1.
-                  switch (transport)
-                  {
-                    case 1:
-                       transport = IM_CONFIG_ENTITY_TCP_TRANSPORT;
-                    break;
-                    default:
-                      transport = IM_CONFIG_ENTITY_TLS_TRANSPORT;
-                    break;
-                  }
-                break;
-                case 4: // subtype =4
-                  // Subtype 4 always stores TLS, matching the reading direction, which always
-                  // gives 0 for this subtype.
-                  transport = IM_CONFIG_ENTITY_TLS_TRANSPORT;
-                break;
-                // Any other subtype stores the DTO value unchanged as the entity code.
-                default:
-                break;
-              }
-              break;
-          }
-          case 5:
-          {
-              // Type 5 uses the same strict HTTPS/HTTP rule as type 2.
-              switch (transport)
-              {
-                  case 0:
-                      transport = IM_CONFIG_ENTITY_HTTPS_TRANSPORT;
-                  break;
-                  case 1:
-                      transport = IM_CONFIG_ENTITY_HTTP_TRANSPORT;
-                  break;
-                  default:
-                  {
-                      final String msg = "_mapDTOTransport2EntityTransport - Transport is unknown (" + transport + ")";
-                      _logger.warn(msg, CollaborationLogIdWarning.COLLABORATION_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
-                      throw new BASCouldNotCompleteRequestRollbackException(msg);
-                  }    
-              }
-              break;
-          }
-          // Any other type stores the DTO value unchanged.
-          default:
-          break;
+            transport = isPlain ? IM_CONFIG_ENTITY_PLAIN_TRANSPORT : IM_CONFIG_ENTITY_SECURE_TRANSPORT;
         }
 
 
